The hierarchy class keeps its all member and default member only as raw MDX unique-name strings, so every caller re-parses them on its own. Some compare them with exact, case-sensitive string equality. Others split on '&' and are left with bracketed fragments. MDX identifiers are case-insensitive and may contain escaped closing brackets, so these ad-hoc checks can miss a match or return the wrong key.

The hierarchy itself should answer three questions with MDX-aware matching:
- whether it has an all member,
- whether a given unique name is that all member,
- whether the default member is the all member, and what key the default member carries.

The existing getters and setters must keep returning exactly what they return today.

Today the hierarchy is a plain holder. `setAllMember` and `setDefaultMember` store whatever string the provider row supplies, and the getters hand it back unchanged. Nothing in the class understands that these strings are MDX unique names such as `[Date].[Year].[All]` or `[Date].[Year].&[2020]`. As a result, every question about them is answered elsewhere with string tricks.

In the program, one client decides whether a unique name is the all member with `getAllMember().equals(uniqueName)`. The data provider splits the default member on '&' to reach its key. Both approaches are fragile.

The equality check is case-sensitive and whitespace-sensitive. `[Date].[Year].[All]` and `[DATE].[Year].[all]` name the same member to the server, yet they do not compare equal.

The split on '&' has two problems. It leaves the brackets on the key fragment. It also ignores the MDX rule that a doubled `]]` inside a bracketed part is one literal bracket.

The hierarchy already owns these strings, so it is the natural place to parse them once.

I will add four instance members:
- `hasAllMember`: true when the all member is non-blank.
- `isAllMember(String)`: compares a candidate unique name against the all member using MDX rules.
- `isDefaultMemberAll`: asks the same question of the default member.
- `getDefaultMemberKey`: returns the key of the default member when its last part is written as a key.

Behind these sit two private static helpers. One reads a unique name into parts and records, for each part, whether it was written as a key. The other compares two unique names part by part.

I am deliberately leaving `getAllMember`, `getDefaultMember` and their setters untouched. Callers that read the raw strings keep getting exactly what they get today. The new members are purely additive.

I considered storing the all member and default member in a parsed form when they are set. I rejected it. Setters are called from the metadata reader and from the wrapping code with arbitrary provider strings, including nulls and empty strings. Parsing at set time would either have to throw or silently drop data, and both would change what the getters return. Parsing on demand keeps the stored value faithful and confines the MDX rules to the questions that need them.

I also considered using the package's split helper on '&' or '.', as other code does. That cannot handle a dot or an ampersand inside a bracketed name, such as `[Sales].[Region].[N.America]`. It also cannot handle the escaped bracket. So the parser walks the string character by character:
- an optional '&' marks a key part;
- a '[' must follow;
- inside the part, `]]` becomes a single `]` and a lone `]` closes the part;
- after a part, the text must either end or continue with '.' followed by another part.

Anything else makes the parse report failure. Failure covers a missing opening bracket, an unterminated part, a trailing dot, or junk after a closing bracket. An empty or all-blank string parses to zero parts, because the loop never runs on the trimmed text.

For the comparison, if both names parse, they match when three things hold: they have the same number of parts, they have the same key flags position by position, and each pair of parts is equal ignoring case. If either name fails to parse, I fall back to a trimmed, case-insensitive comparison of the whole strings. That keeps odd provider values from becoming unmatchable. A null on either side is never a match.

`isAllMember` additionally requires `hasAllMember`. An empty candidate therefore never matches a hierarchy that has no all member. An empty candidate also cannot match a real all member, because zero parts differ from two or more.

Example one: the all member is `[Date].[Year].[All]` and the candidate is `[DATE].[year].[all]`.
- Today, the equals-based check gives false.
- Under the new lines, both parse to three non-key parts that agree ignoring case, so `isAllMember` gives true.

Example two: the candidate is ` [Date].[Year].[All] ` with surrounding spaces. It also matches, because the parser trims first.

Example three: the default member is `[Date].[Year].&[2020]`.
- Today, splitting on '&' yields `[Date].[Year].` and `[2020]`, so a caller still has to strip brackets.
- `getDefaultMemberKey` returns `2020`.
- For `[Product].[Name].&[A]]B]`, it returns `A]B`.
- For `[Date].[Year].[All]`, the last part is not a key, so it returns null.
- A null or malformed default member also returns null.

Composite keys written as `&[2020]&[1]` are an edge case I am choosing not to interpret. After the first key part the parser expects '.' or the end, sees '&', and reports failure. `getDefaultMemberKey` therefore returns null rather than guessing which fragment is the key. For `isAllMember`, such names fall back to the whole-string comparison. All members are practically never composite-keyed, so this is acceptable. I will say so in the helper's comment so nobody assumes otherwise.

Key flags take part in the comparison. A part written as `&[All]` (a key) is a different reference from `[All]` (a name), and treating them as equal could wrongly identify a keyed member as the all member.

Case-insensitive comparison of key values is a judgement call, because key collation depends on the server. For identifying the all member, though, ignoring case matches how MDX resolves names. I am not exposing a general key comparison, so the judgement stays local to this use.

The javadoc on the all member and default member properties currently says only "the all member" and "the default member". I will extend both to say the values are unique names. The all member doc will also say it is null or empty when the hierarchy has none, which is the condition `hasAllMember` tests.

The parser needs a growable list of parts. I will use `java.util.ArrayList` rather than the project's `List__1`, because the file only ever constructs `List__1` and never calls any of its members, and I do not want to guess its API. That means adding one import at the top. Nothing else in the class changes: the constructor, the date hierarchy name constants, visibility and levels stay as they are.

A test should pin down these cases:
- the case-insensitive and whitespace-tolerant match of the all member;
- no match for null, empty or different-length names;
- a hierarchy with a null or blank all member reporting `hasAllMember` false and never matching;
- `isDefaultMemberAll` being true when the default member equals the all member in a different case;
- `getDefaultMemberKey` returning `2020`, unescaping `]]`, and returning null for non-key, malformed, trailing-dot and composite-key defaults;
- names containing dots or ampersands inside brackets, such as `[Region].[N.America]`, parsing into the right number of parts.

Existing callers need no change to keep compiling. Moving them onto the new members is follow-up work in their own files.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /** 
  * Hierarchy returned from Xmla provider.
@@ -88,7 +90,8 @@
         return _visible;
     }
     /** 
-     * Gets or sets the all member of the hierarchy.
+     * Gets or sets the unique name of the all member of the hierarchy; null or empty when the
+     * hierarchy has none.
      * 
      */
     private String _allMember;
@@ -101,8 +104,23 @@
     {
         return _allMember;
     }
-    /** 
-     * Gets or sets the default member of the hierarchy.
+    /**
+     * Whether the hierarchy reports an all member.
+     */
+    public boolean hasAllMember()
+    {
+        return _allMember != null && _allMember.trim().length() > 0;
+    }
+    /**
+     * Whether the given unique name refers to the all member of this hierarchy. MDX names are
+     * compared part by part without regard to case, and surrounding whitespace is ignored.
+     */
+    public boolean isAllMember(String uniqueName)
+    {
+        return hasAllMember() && sameUniqueName(_allMember, uniqueName);
+    }
+    /** 
+     * Gets or sets the unique name of the default member of the hierarchy.
      * 
      */
     private String _defaultMember;
@@ -115,6 +133,28 @@
     {
         return _defaultMember;
     }
+    /**
+     * Whether the default member of the hierarchy is its all member.
+     */
+    public boolean isDefaultMemberAll()
+    {
+        return isAllMember(_defaultMember);
+    }
+    /**
+     * The key of the default member when its last part is written as a key, for example 2020
+     * for [Date].[Year].&[2020]; null when the default member is missing, not given by key or
+     * not well formed.
+     */
+    public String getDefaultMemberKey()
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        ArrayList<Boolean> keys = new ArrayList<Boolean>();
+        if (_defaultMember == null || !parseUniqueName(_defaultMember, parts, keys) || parts.isEmpty())
+        {
+            return null;
+        }
+        return keys.get(keys.size() - 1) ? parts.get(parts.size() - 1) : null;
+    }
     /** 
      * Gets or sets the levels of the hierarchy.
      * 
@@ -141,4 +181,88 @@
         this.setExpandedItems(new List__1<String>(new TypeInfo(String.class)));
         this.setDrillDownElements(new List__1<String>(new TypeInfo(String.class)));
     }
+    /** 
+     * Reads an MDX unique name into its bracketed parts, recording for each part whether it is
+     * written as a key (prefixed by '&'). A doubled closing bracket stands for one literal
+     * bracket. Returns false when the name is not well formed; composite keys such as
+     * &[2020]&[1] are not interpreted and count as not well formed.
+     */
+    private static boolean parseUniqueName(String uniqueName, ArrayList<String> parts, ArrayList<Boolean> keys)
+    {
+        String text = uniqueName.trim();
+        int i = 0;
+        while (i < text.length())
+        {
+            boolean isKey = text.charAt(i) == '&';
+            if (isKey)
+            {
+                i++;
+            }
+            if (i >= text.length() || text.charAt(i) != '[')
+            {
+                return false;
+            }
+            StringBuilder part = new StringBuilder();
+            boolean closed = false;
+            for (i++; i < text.length() && !closed; i++)
+            {
+                char c = text.charAt(i);
+                if (c != ']')
+                {
+                    part.append(c);
+                }
+                else if (i + 1 < text.length() && text.charAt(i + 1) == ']')
+                {
+                    part.append(']');
+                    i++;
+                }
+                else
+                {
+                    closed = true;
+                }
+            }
+            if (!closed)
+            {
+                return false;
+            }
+            parts.add(part.toString());
+            keys.add(isKey);
+            if (i < text.length() && (text.charAt(i) != '.' || ++i >= text.length()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /** 
+     * Compares two unique names part by part, ignoring case; falls back to a trimmed,
+     * case-insensitive comparison when either name is not well formed.
+     */
+    private static boolean sameUniqueName(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        ArrayList<String> leftParts = new ArrayList<String>();
+        ArrayList<Boolean> leftKeys = new ArrayList<Boolean>();
+        ArrayList<String> rightParts = new ArrayList<String>();
+        ArrayList<Boolean> rightKeys = new ArrayList<Boolean>();
+        if (!parseUniqueName(left, leftParts, leftKeys) || !parseUniqueName(right, rightParts, rightKeys))
+        {
+            return left.trim().equalsIgnoreCase(right.trim());
+        }
+        if (leftParts.size() != rightParts.size() || !leftKeys.equals(rightKeys))
+        {
+            return false;
+        }
+        for (int i = 0; i < leftParts.size(); i++)
+        {
+            if (!leftParts.get(i).equalsIgnoreCase(rightParts.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
